The component's holder-backed methods promise that every caller shares one instance, but that is only true while first calls arrive one at a time. If two threads make a first call together, each can find the holder empty and build its own object. One then overwrites the other, and the two callers keep different instances. A ManifestLoader can even end up with a UserConfiguration that getTaskQueue never returns. Make the one-instance promise hold for concurrent first calls to any of these methods, on any component object. Single-threaded results, signatures and initialization requirements must stay as they are.

The file comment states the contract plainly: each holder-backed method checks the holder, builds the object on the first call, returns the stored one afterwards, and so every caller shares one instance. The code under that comment is an unguarded null test, followed by an assignment, followed by a read with a non-null assertion. Those are three separate steps on a holder that any thread can reach, so the contract only holds when the first calls do not overlap.

The simplest case is provideConnectivityTracker. Thread A finds ConnectivityTrackerHolder.instance null and starts building a ConnectivityTracker, T1. Thread B makes the same test before A has stored anything, also sees null, and builds T2. If A stores T1 and returns it before B stores T2, A's caller keeps T1 while B and every later caller get T2. With the three steps under one lock, B waits until A has stored T1, then finds it and returns it, so T2 is never built.

The more damaging case crosses two methods. The comment on provideEventHandler says that getTaskQueue returns the very UserConfiguration held by the loader, whichever method runs first. Suppose one thread is inside provideEventHandler and another inside getTaskQueue, and both see UserConfigurationHolder.userConfiguration as null. The first stores U1, reads it back and passes it to the ManifestLoader, then the second overwrites the holder with U2. From then on getTaskQueue returns U2 while the loader works with U1, and anything set on one is missing from the other. With the lock, whichever thread enters first stores its UserConfiguration, and the other picks up that same object.

Visibility is a second cause, separate from the interleaving. Nothing in these methods establishes a happens-before relation between the thread that stores an object and the thread that later reads the holder. A reader could therefore see a stale null, or a reference to an object whose fields are not yet fully visible to it. Taking the same lock for the read as for the store settles both, which is why I want the lock on every call and not only on the building path.

That rules out double-checked locking here. It would save the lock once the holder is filled, but it is only correct if the holder fields are volatile, and that depends on declarations outside this class. An uncontended monitor costs little beside what callers then do with a ConnectivityTracker or a ManifestLoader, so I prefer the version whose correctness can be read in one place.

Kotlin's lazy is the other obvious candidate, and I reject it because it changes where the instance lives. A lazy property would keep its own copy, while the existing code reads the holder first and respects whatever is already there. Other code probably reads those holders directly, and some of it may fill them. The holders have to stay the single place where the objects are stored, with this class only making its own access to them atomic.

The lock belongs in the companion object, not in the instance. The holders are addressed by name and shared by the whole process, so two MetrixComponentImpl objects work on the same ones. An instance lock would leave them free to race with each other, whereas a lock in the companion is common to both. The companion object is empty today, so it gains a lock object and one small private helper without disturbing anything.

I use one lock for all the holders. provideEventHandler touches the loader, the UserConfiguration and the Authentication, and provideAppDataManager touches the SessionDependencies, the ReferrerStore and the SessionIdProvider. With a lock per holder, those nested acquisitions would need an agreed order that every future method would have to respect. One lock has no order to get wrong, and because JVM monitors are reentrant, a build step can ask for another shared object while it already holds the lock.

The helper, createOnce, takes three functions: one reads the holder, one stores into it and one builds the object. It is inline, so the call sites allocate no function objects. Passing a read function instead of assuming a nullable field matters for ReferrerStoreHolder, which is checked through isInitialized. Its read function returns the instance when isInitialized is true and null otherwise, so it fits the same pattern and the instance is never read before it exists. The helper returns either the stored object or the one it has just built, which makes the non-null assertions unnecessary.

Reentrancy also lets me drop a duplicate. provideEventHandler repeats the null test and construction that getTaskQueue already contains, and it can simply call getTaskQueue for its UserConfiguration. The promise that the loader and getTaskQueue agree then follows from the code, not from two copies staying in step. Authentication, ReferrerStore and SessionIdProvider each get a small private function of the same shape, so the two larger methods read as a list of what they assemble.

Failure behaviour needs care. Each build still resolves ComponentHolder inside the build step, so a call made before referrerComponent is assigned still throws UninitializedPropertyAccessException, and a call that finds its holder filled still does not touch ComponentHolder at all. Because the store happens after the build, a failed call leaves its own holder empty, the monitor is released as the exception leaves, and a later call can try again. I also keep the order within provideEventHandler: the application info helper is fetched before the UserConfiguration and the Authentication, so an unassigned metrixInternalComponent still fails before either of those is created.

The cost is that a caller may now wait while another thread builds, even for a different type. The constructors run under the lock, and so do calls such as context(), storage() and deviceInfoHelper(). If one of those takes a lock of its own and, on another thread, calls back into this component while holding it, the two could deadlock. I think that is unlikely for simple accessors, but it should be checked. Resolving these dependencies before taking the lock would avoid the question, but then every call would need the components assigned, which is a stricter requirement than today's.

The guarantee also has a limit that the file comment should state. The lock covers only this class's access to the holders. If provider objects elsewhere fill the same holders with their own null tests, they can still race with these methods, and fixing that means changing those objects too. I would rather write the boundary down than let the comment promise more than the code delivers.

A test should empty the holders, assign the components, and release several threads from a latch into the same method, then assert that all of them received the same reference. Using two MetrixComponentImpl objects for that pins down that the lock is not per instance. A second test should run provideEventHandler and getTaskQueue together and check that the loader's UserConfiguration is the one getTaskQueue returns. Because a race may not show on every run, a build step that pauses, for instance a context() that waits briefly, makes the old interleaving far easier to provoke. A last case should call provideConnectivityTracker with referrerComponent unassigned, expect the exception, then assign it and check that the next call succeeds.

@@ -2,9 +2,11 @@
  * Implements MetrixComponent by handing out objects taken from the three components in
  * ComponentHolder, from static provider objects, or from holder objects it fills itself. For
  * holder-backed types, each method checks the holder, builds the object on the first call and
- * returns the stored one afterwards, so every caller shares one instance. Any method that reads
- * ComponentHolder needs the matching lateinit component assigned first, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * returns the stored one afterwards, so every caller shares one instance. Those steps run under
+ * one lock common to all MetrixComponentImpl objects, so this also holds when the first calls
+ * come from several threads at once. The lock does not cover code elsewhere that fills the same
+ * holders. Any method that reads ComponentHolder needs the matching lateinit component assigned
+ * first, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.di
 
@@ -86,20 +88,16 @@
     }
 
     override fun provideInstallReferrer(): DeviceIdentifierProvider {
-        // Created once and cached in its holder
-        if (DeviceIdentifierProviderHolder.instance == null) {
+        return createOnce({ DeviceIdentifierProviderHolder.instance }, { DeviceIdentifierProviderHolder.instance = it }) {
             // The referrer component's context feeds the provider, the OAID connector and the
             // OaidClient itself, while advertising info comes from the internal component, so both
             // ComponentHolder components must be set before the first call.
-            DeviceIdentifierProviderHolder.instance = DeviceIdentifierProvider(
+            DeviceIdentifierProvider(
                 ComponentHolder.referrerComponent.context(),
                 OaidClient(OpenDeviceIdentifierConnector(ComponentHolder.referrerComponent.context()), ComponentHolder.referrerComponent.context()),
                 ComponentHolder.metrixInternalComponent.advertisingInfoProvider()
             )
         }
-        // On this thread the branch above has just filled the holder if it was empty, so the
-        // non-null assertion holds on the path shown.
-        return DeviceIdentifierProviderHolder.instance!!
     }
 
     override fun getHttpClientFactory(): SessionTracker {
@@ -115,19 +113,15 @@
      * context.
      */
     override fun provideConnectivityTracker(): ConnectivityTracker {
-        if (ConnectivityTrackerHolder.instance == null) {
-            ConnectivityTrackerHolder.instance =
-                ConnectivityTracker(ComponentHolder.referrerComponent.context())
-        }
-        return ConnectivityTrackerHolder.instance!!
+        return createOnce({ ConnectivityTrackerHolder.instance }, { ConnectivityTrackerHolder.instance = it }) {
+            ConnectivityTracker(ComponentHolder.referrerComponent.context())
+        }
     }
 
     override fun provideDeviceInfo(): LocationInfoProvider {
-        if (LocationInfoProviderHolder.instance == null) {
-            LocationInfoProviderHolder.instance =
-                LocationInfoProvider(ComponentHolder.referrerComponent.context())
-        }
-        return LocationInfoProviderHolder.instance!!
+        return createOnce({ LocationInfoProviderHolder.instance }, { LocationInfoProviderHolder.instance = it }) {
+            LocationInfoProvider(ComponentHolder.referrerComponent.context())
+        }
     }
 
     override fun getEventLogger(): Logger {
@@ -144,22 +138,21 @@
      * UserConfiguration held by the loader, whichever method runs first.
      */
     override fun provideEventHandler(): ManifestLoader {
-        if (ManifestLoaderHolder.manifestLoader == null) {
+        return createOnce({ ManifestLoaderHolder.manifestLoader }, { ManifestLoaderHolder.manifestLoader = it }) {
             val applicationInfoHelper = ComponentHolder.metrixInternalComponent.applicationInfoHelper()
-            if (UserConfigurationHolder.userConfiguration == null) {
-                UserConfigurationHolder.userConfiguration = UserConfiguration()
-            }
-            val userConfiguration = UserConfigurationHolder.userConfiguration!!
-            if (AuthenticationHolder.authentication == null) {
-                AuthenticationHolder.authentication = Authentication()
-            }
-            val authentication = AuthenticationHolder.authentication!!
+            // Both calls take the holder lock again, which is safe because it is reentrant.
+            val userConfiguration = getTaskQueue()
+            val authentication = sharedAuthentication()
             // A fresh ManifestReader wraps the application info helper, so it is a different
             // object from the one getDeviceTokenProvider returns.
-            ManifestLoaderHolder.manifestLoader =
-                ManifestLoader(ManifestReader(applicationInfoHelper), userConfiguration, authentication)
-        }
-        return ManifestLoaderHolder.manifestLoader!!
+            ManifestLoader(ManifestReader(applicationInfoHelper), userConfiguration, authentication)
+        }
+    }
+
+    private fun sharedAuthentication(): Authentication {
+        return createOnce({ AuthenticationHolder.authentication }, { AuthenticationHolder.authentication = it }) {
+            Authentication()
+        }
     }
 
     override fun getIdentifierProvider(): EventSender {
@@ -175,10 +168,9 @@
      * loader built later picks up this same instance.
      */
     override fun getTaskQueue(): UserConfiguration {
-        if (UserConfigurationHolder.userConfiguration == null) {
-            UserConfigurationHolder.userConfiguration = UserConfiguration()
-        }
-        return UserConfigurationHolder.userConfiguration!!
+        return createOnce({ UserConfigurationHolder.userConfiguration }, { UserConfigurationHolder.userConfiguration = it }) {
+            UserConfiguration()
+        }
     }
 
     override fun provideSystemInfo(): SystemInfo {
@@ -194,11 +186,9 @@
      * helper.
      */
     override fun provideSessionTracker(): WlanMacProvider {
-        if (WlanMacProviderHolder.instance == null) {
-            WlanMacProviderHolder.instance =
-                WlanMacProvider(ComponentHolder.referrerComponent.context(), ComponentHolder.metrixInternalComponent.deviceInfoHelper())
-        }
-        return WlanMacProviderHolder.instance!!
+        return createOnce({ WlanMacProviderHolder.instance }, { WlanMacProviderHolder.instance = it }) {
+            WlanMacProvider(ComponentHolder.referrerComponent.context(), ComponentHolder.metrixInternalComponent.deviceInfoHelper())
+        }
     }
 
     /**
@@ -207,27 +197,55 @@
      * those holders share them.
      */
     override fun provideAppDataManager(): SessionDependencies {
-        if (LegacySupportHolder.legacySupport == null) {
-            // This holder is checked through isInitialized rather than a null test, and the read
-            // below happens only after this branch guarantees an instance.
-            if (!ReferrerStoreHolder.isInitialized) {
-                ReferrerStoreHolder.instance =
-                    ReferrerStore(ComponentHolder.referrerComponent.storage())
-            }
-            val referrerStore = ReferrerStoreHolder.instance
-            if (SessionIdProviderHolder.provider == null) {
-                SessionIdProviderHolder.provider =
-                    SessionIdProvider(ComponentHolder.referrerComponent.storage())
-            }
-            val sessionIdProvider = SessionIdProviderHolder.provider!!
-            LegacySupportHolder.legacySupport = SessionDependencies(referrerStore, sessionIdProvider)
-        }
-        return LegacySupportHolder.legacySupport!!
+        return createOnce({ LegacySupportHolder.legacySupport }, { LegacySupportHolder.legacySupport = it }) {
+            val referrerStore = sharedReferrerStore()
+            val sessionIdProvider = sharedSessionIdProvider()
+            SessionDependencies(referrerStore, sessionIdProvider)
+        }
+    }
+
+    /**
+     * This holder is checked through isInitialized rather than a null test, so an empty holder is
+     * reported to createOnce as null and its instance is never read too early.
+     */
+    private fun sharedReferrerStore(): ReferrerStore {
+        return createOnce(
+            { if (ReferrerStoreHolder.isInitialized) ReferrerStoreHolder.instance else null },
+            { ReferrerStoreHolder.instance = it }
+        ) {
+            ReferrerStore(ComponentHolder.referrerComponent.storage())
+        }
+    }
+
+    private fun sharedSessionIdProvider(): SessionIdProvider {
+        return createOnce({ SessionIdProviderHolder.provider }, { SessionIdProviderHolder.provider = it }) {
+            SessionIdProvider(ComponentHolder.referrerComponent.storage())
+        }
     }
 
     override fun getDeviceTokenProvider(): ManifestReader {
         return ComponentHolder.metrixInternalComponent.manifestReader()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Guards every holder this class fills. It lives here and not in the instance because the
+         * holders are shared by all MetrixComponentImpl objects, and it is a single lock because
+         * some objects are built from others that have holders of their own.
+         */
+        private val holderLock = Any()
+
+        /**
+         * Returns what read finds in a holder, or builds the object with create and hands it to
+         * store. The lock is taken even when the holder is already filled, so the caller always
+         * sees a completely built object. If create throws, nothing is stored and a later call
+         * tries again.
+         */
+        private inline fun <T : Any> createOnce(read: () -> T?, store: (T) -> Unit, create: () -> T): T {
+            return synchronized(holderLock) {
+                read() ?: create().also { store(it) }
+            }
+        }
+    }
 }
